Loading custom accounts is all or nothing. If one entry in the server's answer has no nickname or no account number, the whole load throws and the user gets none of their accounts, even the good ones.

Good entries should survive a bad neighbour. An entry without an account number, or with a blank one, should be left out. An entry whose nickname is missing or blank should still appear, under a short label made from the end of its account number. An empty answer stays valid. If entries arrive but none is usable, the load should still throw and leave the saved accounts alone.

On a successful response the present code turns the message into a JSONArray and walks it, calling getJSONObject for each element and then getString for "accountnumber" and "nickname". All three calls are strict. The first element that is not an object, or that lacks either key, throws out of the loop, and store.setCustomAccounts is never reached. The comment above those lines says as much: a missing key aborts the call before the store is updated.

That is a sound way to protect the store, but a harsh way to treat the user. Take an array with two entries, one with nickname "Checking" and number "000111222", the other with only the number "000333444". Today the first is parsed and added, the second throws on getString("nickname"), and both are lost. Only a label is missing from the second, and nothing at all is wrong with the first. The deposit creation screen constructs this request, so the likely cost is that a user cannot pick an account that the server did send.

The two fields do not deserve equal treatment. The account number is what makes an entry usable, so without it there is nothing to build an Identifier from that means anything, and the entry has to go. The nickname is probably only display text, and the number can supply a substitute. So I skip on a missing number and fall back on a missing nickname. Skipping in both cases would be simpler, but it would hide a working account over a cosmetic gap.

For the substitute I use an asterisk and the last four characters of the number, so the entry above becomes "*3444". Showing the full number as a label would put more of it on screen than is needed to tell accounts apart. A worded label such as "Account ending in" would plant an English phrase in a request class. The asterisk form carries no language. A number of four characters or fewer is simply used whole after the asterisk, because Math.max keeps the substring start from going below zero.

Blank values count as missing. Today an empty account number passes getString and yields an Identifier around an empty string, and an empty nickname yields an unlabelled account, neither of which helps anyone. The check goes through isNull first, which covers both an absent key and an explicit JSON null, and only then reads the text with optString. Calling optString alone is risky, since a JSON null may come back as the word "null". Trimming is used only to decide whether a value is blank; a real number or nickname is passed on exactly as sent, so good entries give the same NamedAccount as before. The fallback label does trim, so trailing spaces cannot eat into its four characters.

Leniency needs a limit, because the parsed list replaces what the store holds. Suppose the answer is a single entry with nickname "Old" and no number. Today that throws and the saved accounts stay. If I only skipped bad entries, the same answer would produce an empty list and wipe the store, which is worse than the present behaviour. So when the array has elements and none of them is usable, parsing throws a JSONException before setCustomAccounts runs. An answer made up only of blank numbers, accepted today, now fails in the same way. A truly empty array is different: the server is saying there are no custom accounts, and that still goes through and is saved as an empty list.

I considered wrapping the loop body in a try and catching JSONException per element. It would keep the strict getters, but it cannot tell a missing nickname from a missing number without further checks, and it would still let blank values through. Reading each field through one small helper states the rule once for both keys. The parsing then fits better in its own method, leaving perform with the request and the decision to save.

Some descriptions have to follow. The presizing comment says exactly one account is added per element, which becomes at most one, and the note that both keys are required goes away. The class comment should state what happens to incomplete entries and to an answer with nothing usable. Order is kept, since the loop still runs from the first element to the last.

Tests should pin the mixed array giving "Checking" and "*3444" in that order, with the store receiving both. Others should cover an entry without a number beside a good one, an explicit null and a blank string for each key, an element that is not an object, and a number shorter than four characters. The two most important are the boundary pair: an empty array saves an empty list, while an array with only unusable entries throws and leaves the store untouched.

@@ -2,8 +2,10 @@
  * Loads the custom accounts for the "RDC" feature from "getcustomaccounts" and returns them as
  * NamedAccount values, each pairing a nickname with an account number. Parameters are layered in
  * the same order as the other requests, and feature is added after the config overrides. On
- * success a copy of the parsed list is saved as the store's custom accounts. On failure an empty
- * list is returned and the store is left as it was.
+ * success a copy of the parsed list is saved as the store's custom accounts. An entry without an
+ * account number is left out, and one without a nickname is labelled by the end of its number. If
+ * entries arrive but none is usable, the call throws and the store is left as it was. On failure
+ * an empty list is returned and the store is left as it was too.
  */
 package app.api.request;
 
@@ -29,9 +31,13 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAccountsRequest extends SamiCall {
+
+  // How many trailing characters of the account number stand in for a missing nickname.
+  private static final int LABEL_LENGTH = 4;
 
   public CustomAccountsRequest() {
     super(3);
@@ -62,16 +68,8 @@
     BaseResponse response = new BaseResponse(params, false);
     List<NamedAccount> names;
     if (response.isSuccess()) {
-      JSONArray array = new JSONArray(response.getMessage());
-      // Presized to the array length, because exactly one NamedAccount is added per element.
-      names = new ArrayList<>(array.length());
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject elements = array.getJSONObject(i);
-        // Both "accountnumber" and "nickname" are required; a missing key throws and aborts the
-        // call before the store is updated.
-        Identifier name = new Identifier(elements.getString("accountnumber"));
-        names.add(new NamedAccount(elements.getString("nickname"), name));
-      }
+      // Throws if no entry is usable, which aborts the call before the store is updated.
+      names = parseAccounts(new JSONArray(response.getMessage()));
       // The store gets its own copy, so later changes to the returned list do not reach it.
       store.setCustomAccounts(new ArrayList<>(names));
     } else {
@@ -82,4 +80,38 @@
     return new ListResponse<NamedAccount>(response, names
     );
   }
+
+  @SneakyThrows
+  private static List<NamedAccount> parseAccounts(JSONArray array) {
+    // Presized to the array length, because at most one NamedAccount is added per element.
+    List<NamedAccount> names = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject elements = array.optJSONObject(i);
+      String number = elements == null ? null : readText(elements, "accountnumber");
+      if (number == null) {
+        continue;
+      }
+      String nickname = readText(elements, "nickname");
+      if (nickname == null) {
+        nickname = labelFor(number);
+      }
+      names.add(new NamedAccount(nickname, new Identifier(number)));
+    }
+    // An empty array means there are no accounts; entries that are all unusable are an error.
+    if (names.isEmpty() && array.length() > 0) {
+      throw new JSONException("No usable custom account, entries: " + array.length());
+    }
+    return names;
+  }
+
+  // Returns null if the value is missing, null or blank, otherwise the text exactly as sent.
+  private static String readText(JSONObject elements, String key) {
+    String text = elements.isNull(key) ? "" : elements.optString(key);
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  private static String labelFor(String number) {
+    String trimmed = number.trim();
+    return "*" + trimmed.substring(Math.max(0, trimmed.length() - LABEL_LENGTH));
+  }
 }
